The push tests only ever answer the callback with HTTP 200, although the receiver's comment says the sender requires any 2xx. Nothing checks that another 2xx, such as 204, also counts as delivered. Nothing checks that an error status such as 500 is not taken for success, even though the push arrived. The test receiver should be able to answer with a status chosen by the test. A case should then pin down both sides, so that a change in how the sender judges the receiver's answer cannot go unnoticed.

Today the callback test builds its receiver inline. `HttpServer.create` binds port 0 on the loopback address. The `/push` handler records the Content-Type, a `|` and the body in a queue, then calls `exchange.sendResponseHeaders(200, -1)`. The comment beside that call says the 200 "is the 2xx the sender requires". So the 200 is hard-coded in the only place a receiver exists. The test covers three outcomes: a JSON body, a form field named by `pushParam`, and a connection failure after the receiver is stopped. It never covers a receiver that is reachable but does not answer 200.

That leaves a real gap in what `callBack` is held to. If the sender checks for exactly 200, a 204 from a real receiver would be a failed push, and no test would notice. If the sender ignores the status, a 500 would count as a delivered push, and no test would notice that either. The second case is worse, because a lost result would be logged as sent. Both depend on a single branch in the sender, and neither is exercised.

I want the receiver's status to be something a test can set, even between pushes. Then one test can cover the two sides of that branch against the same server and the same appKey config. I keep the status in an `AtomicInteger` field that starts at 200. The handler runs on the HttpServer's own thread while the test thread sets the value, so a plain int field would give no visibility guarantee. JUnit Jupiter makes a new test instance per method by default, so every test starts from 200 without any reset in `@BeforeEach`.

I could instead give a helper an int status argument and start a second server for the 500 case. But that needs either a second field or stopping and replacing `pushServer` in the middle of a test, and the teardown only knows about one server. A mutable status on one server is simpler and keeps the single `pushServer.stop(0)` in `@AfterEach` correct.

Because two tests now need a receiver, I move the setup into a private helper that starts the server, stores it in `pushServer`, and returns the push URL. The existing callback test then calls the helper and keeps all its assertions. It still expects `application/json` with an empty `pushParam` and a `result=` form field with a named one. It still expects a `RuntimeException` after `pushServer.stop(0)`. Nothing there is loosened. The comment about -1 meaning "no response body" moves into the helper and no longer claims the status is 200. The header comment and the `pushServer` field comment said "the push test" and "Only the callback test", so both are reworded for two tests. The helper throws `IOException` from `HttpServer.create`, so that import comes with it, along with the one for `AtomicInteger`.

The new test points the config at the receiver with an empty `pushParam`, which the existing test shows is the JSON-body form. It sets the status to 204 and asserts that `callBack` returns true. Then it sets 500 and asserts the push was not counted as delivered. After each call it also polls the queue and requires a non-null entry. That proves the request really reached the receiver, so the 500 outcome is a verdict on the status and not a failure to connect. The handler adds to the queue before it sends the response headers, and `callBack` has to read those headers before it returns or throws. So the entry is there by the time of the poll, and the 5-second wait is only a safety margin.

How the 500 shows up is the one point I am unsure of. The existing test shows `callBack` throws a `RuntimeException` when it cannot connect, but nothing here says whether a bad status returns false or throws. The requirement I want to pin is only that the push is not reported as delivered. So the new test treats either a false return or a `RuntimeException` as "not delivered", and fails only on a true return. A checked exception would not be caught and would still fail the test, which is right, since `callBack` is not declared to throw one here.

Take the same pushed `{"videoUrl":"v-1"}` under the current lines. The receiver always answers 200, `callBack` returns true, and the queue holds one entry starting with `application/json|`. With the new lines and `pushStatus` at 204, the entry looks the same and the test requires true. With `pushStatus` at 500, the queue still gets an entry starting `application/json|`, and the test requires that `callBack` either returns false or throws.

Edge cases: the 204 is sent with a -1 length, which is valid since a 204 carries no body anyway. For the 500, the -1 length means the sender sees an empty error body, so it cannot fail on an unreadable body before checking the status. The status field is not read outside the handler, so the other tests, which never start a receiver, are unaffected. The existing test never touches `pushStatus`, so its receiver behaves exactly as before.

After the change, two things are fixed: any 2xx counts as a successful push, and a reachable receiver that answers with a server error does not. The pushed payload, the config format written by `usePushConfig`, and `requestMsg()` stay as they are.

@@ -2,8 +2,9 @@
  * Drives the whole application through MockMvc, testing the sync and async /platform endpoints,
  * the header checks and the callback push of AsyncBusinessService. Requests are sent as form
  * parameters: Spring's binding maps dotted names to header fields and bracketed names to entries
- * of the body map. The push test starts a small JDK HttpServer as the receiver and rewrites the
- * live PlatformConfig appKey JSON to point at it. Because of that, every test saves the config
+ * of the body map. The push tests start a small JDK HttpServer as the receiver, which answers
+ * with a status each test can choose, and rewrite the live PlatformConfig appKey JSON to point
+ * at it. Because of that, every test saves the config
  * before it runs and restores it afterwards, so no test sees another's settings.
  */
 package com.garridor.openai.GenServer;
@@ -22,11 +23,13 @@
 import com.garridor.openai.GenServer.infrastructure.PlatformConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.AfterEach;
@@ -60,10 +63,16 @@
     private PlatformConfig platformConfig;
 
     /**
-     * Only the callback test starts a receiver; in every other test it stays null, and the
+     * Only the callback tests start a receiver; in every other test it stays null, and the
      * teardown checks for that.
      */
     private HttpServer pushServer;
+
+    /**
+     * The status the receiver answers each push with. JUnit makes a new instance per test, so
+     * every test starts from 200 and may change it between pushes.
+     */
+    private final AtomicInteger pushStatus = new AtomicInteger(200);
 
     /**
      * The appKey config as it was before each test, put back afterwards because usePushConfig
@@ -151,18 +160,8 @@
     @Test
     void callBackPushesTheResponseAsBodyOrUnderThePushParam() throws Exception {
         LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Port 0 lets the OS pick a free port, which is read back below to build the push URL.
-        pushServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pushServer.createContext("/push", exchange -> {
-            received.add(exchange.getRequestHeaders().getFirst("Content-Type") + "|"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends status 200 with no response body, which is the 2xx the sender
-            // requires.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        pushServer.start();
-        String pushUrl = "http://127.0.0.1:" + pushServer.getAddress().getPort() + "/push";
+        // The receiver keeps its default answer of 200, a 2xx the sender accepts.
+        String pushUrl = startPushServer(received);
         JSONObject businessRes = JSON.parseObject("{\"videoUrl\":\"v-1\"}");
 
         // An empty pushParam should push the answer as a JSON body; the second case shows that a
@@ -191,6 +190,49 @@
         assertThrows(RuntimeException.class, () -> asyncBusinessService.callBack(businessRes, requestMsg()));
     }
 
+    @Test
+    void callBackCountsAny2xxAnswerAsDeliveredAndAnErrorStatusAsNot() throws Exception {
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        usePushConfig(startPushServer(received), "");
+        JSONObject businessRes = JSON.parseObject("{\"videoUrl\":\"v-1\"}");
+
+        // 204 is a 2xx other than 200 and should count as delivered just the same.
+        pushStatus.set(204);
+        assertTrue(asyncBusinessService.callBack(businessRes, requestMsg()));
+        assertTrue(received.poll(5, TimeUnit.SECONDS) != null, "the 204 push did not arrive");
+
+        // A 500 reaches the receiver but must not count as delivered, whether callBack reports it
+        // by returning false or by throwing a RuntimeException. The arrival check shows the
+        // failure comes from the status and not from a missing connection.
+        pushStatus.set(500);
+        boolean delivered;
+        try {
+            delivered = asyncBusinessService.callBack(businessRes, requestMsg());
+        } catch (RuntimeException e) {
+            delivered = false;
+        }
+        assertFalse(delivered, "a 500 answer was reported as delivered");
+        assertTrue(received.poll(5, TimeUnit.SECONDS) != null, "the 500 push did not arrive");
+    }
+
+    /**
+     * Starts the receiver and returns its push URL. Each push is recorded as its Content-Type, a |
+     * and its body, and is answered with the current pushStatus.
+     */
+    private String startPushServer(LinkedBlockingQueue<String> received) throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back below to build the push URL.
+        pushServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pushServer.createContext("/push", exchange -> {
+            received.add(exchange.getRequestHeaders().getFirst("Content-Type") + "|"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(pushStatus.get(), -1);
+            exchange.close();
+        });
+        pushServer.start();
+        return "http://127.0.0.1:" + pushServer.getAddress().getPort() + "/push";
+    }
+
     private void usePushConfig(String pushUrl, String pushParam) {
         // Replaces the whole appKey config with one entry for 1212-adsadb, whose only push config
         // is for submit_generate_video_demand.
